A time picker element always answers with an hour and a minute, so a payload that carried no time looks exactly like one set to midnight, and an hour of 25 is handed on as if it were real. A single non-numeric hour or minute also makes parsing throw, which loses the whole element. Callers should be able to ask whether the element holds a real time of day, and get that time as minutes since midnight or as text in a time format they supply. Unreadable parts should count as missing. Stored values and written output must stay as they are.

The element keeps its time in two plain ints, hour and minute, and their comment says that both default to 0 when the keys are absent or hold non-primitives. Zero is also a perfectly good value for each of them. Once parse returns, nothing on the element separates "the sender chose midnight" from "the sender chose nothing", and whoever draws the picker has to guess.

The second gap is range. The comment in parse says outright that values are stored without range checks, so an hour of 25 is kept as 25. That is defensible for storage, but no method tells a caller that the value is unusable, so each caller that cares has to write its own bounds check or pass the number to a widget and hope.

The third is harsher. The instanceof JsonPrimitive test admits strings and booleans as well as numbers, and getAsInt throws NumberFormatException on text that is not an integer. That exception leaves parse, so the ids and shared fields already filled in are lost with it. The message template calls parse directly, so one bad hour probably costs more than the picker itself.

I treat these as one problem: the element has no notion of a usable time. The smallest state that fixes this is a pair of booleans, hourSet and minuteSet, raised by setHour and setMinute. Putting them in the setters rather than in parse means that a time chosen later by the user counts just as much as one from the payload, and an explicit zero is recorded as supplied.

There is already an initialTimeSet flag, and it is tempting to have parse raise it. I leave it alone. The header says that flag is reached only through its accessors, so its meaning belongs to whoever sets it, and changing what it answers after a parse could alter behaviour elsewhere. It also says nothing about range. A separate question with a separate answer is safer.

I also considered changing hour and minute to Integer, or using -1 as the unset value. Either would leak into getHour and getMinute, whose callers get a plain 0 today, and into the written numbers. Clamping 25 to 23 or resetting it to 0 is no better, because it silently rewrites what the sender supplied. So the raw values stay, and hasValidTime gives the verdict: both parts supplied, hour from 0 to 23, minute from 0 to 59.

Both parts are required. A payload with only an hour of 9 could be read as nine o'clock, but the key for the minute is min, and the comment in parse already warns that an input using "minute" leaves the field at 0. Treating such an element as 09:00 would turn a misnamed key into a confident wrong time. getHour still returns 9 there, so a caller that wants to be lenient can be.

For reading, hour and min need the same treatment, so one private helper, parseTimePart, returns an Integer or null. It returns null for an absent key, a non-primitive, and a primitive whose getAsInt throws NumberFormatException. I catch only that exception, around that one call, so nothing else gets swallowed. A numeric string such as "9" still gives 9, because the conversion is still getAsInt.

On top of the verdict I want two forms of the time. getMinuteOfDay gives a single int that is easy to compare or to hand to arithmetic, with NO_TIME, which is -1, when there is no valid time. No real result can be negative, so the two cannot be confused. getTimeText gives the label, and it takes a DateFormat from the caller because the choice between 12 and 24 hours depends on the user's settings, which this class has no business knowing.

The text needs some care with time zones. Setting the hour and minute on today's local date is the obvious route, but on a day when clocks jump forward a time such as 02:30 may not exist and would print as something else. Instead I turn the minutes since midnight into a Date counted from the epoch and format it in UTC, where every time of day exists exactly once. The zone is set on a clone, so the caller's formatter keeps its own. A format that includes a date would print the first of January 1970, so the comment asks for a time-only one.

Take an hour of 14 and a min of 5. Today parse stores 14 and 5 and that is all a caller can learn. With the new methods the getters still return 14 and 5, hasValidTime is true, getMinuteOfDay is 14 times 60 plus 5, which is 845, and getTimeText with the pattern HH:mm gives 14:05. Take instead an hour of "soon" and a min of 30. Today getAsInt throws and no element comes back. Under the new code the hour stays 0 and unset, the minute is 30, hasValidTime is false, getMinuteOfDay is -1 and getTimeText is null.

Writing is where I accept a limit. The comment on write says that the hour and "min" are always written, as 0 when never set. Leaving them out for an unset time would be neater, but it changes a format that other readers may depend on. The consequence is that an element without a time, once written and parsed again, comes back with two explicit zeros and so as a valid midnight. I record that in the comment on write, since it would otherwise surprise someone. For the same reason an unreadable hour that now survives parsing is written as 0.

The remaining comments need to follow. The default of 0 now also covers a part that is not a number, the warning that getAsInt throws out of parse stops being true, and the header should say that unreadable parts are left unset. The note about the min key stays correct and stays where it is.

Tests should pin the boundaries: 0 and 0 supplied explicitly is valid with a minute of day of 0, 23 and 59 gives 1439, while an hour of 24, a minute of 60 and a negative part are each invalid with the getters still returning the raw number. An empty time, an hour alone, and a non-numeric part should all be invalid without throwing, and the ids should survive in the last case. One more test should format 02:30 with a formatter set to a zone that has daylight saving, then check both the text and that the formatter's zone is unchanged.

@@ -2,12 +2,18 @@
  * Holds a time picker's action and event ids with an hour and a minute, parsed from a JSON object
  * and written back with Gson's streaming writer. parse lets BaseTemplateItem.parse fill the shared
  * fields on a new instance. It then reads the ids as strings and the hour and minute as ints, from
- * primitive values only. The minute is read and written under the key min. The initial-time and
- * editable flags are reached only through their accessors, not through parse or write.
+ * primitive values only; an hour or minute that is not a number is left unset. The minute is read
+ * and written under the key min. hasValidTime tells a real time of day from a missing or
+ * out-of-range one, and the time is also available as minutes since midnight or as text. The
+ * initial-time and editable flags are reached only through their accessors, not through parse or
+ * write.
  */
 package us.zoom.zmsg.tempbean;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.JsonElement;
@@ -16,14 +22,26 @@
 
 public class TimePickerElement extends BaseTemplateItem {
 
+    /** Returned by getMinuteOfDay when the element holds no valid time. */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String actionId;
     private String eventId;
     /**
-     * Hour and minute default to 0 when their keys are absent or hold non-primitives.
+     * Hour and minute default to 0 when their keys are absent, hold non-primitives or hold
+     * something that is not a number. hourSet and minuteSet tell that 0 from a supplied one.
      */
     private int hour;
 
     private int minute;
+
+    private boolean hourSet;
+
+    private boolean minuteSet;
 
     private boolean initialTimeSet;
 
@@ -50,26 +68,39 @@
                 element.setEventId(jsonElement.getAsString());
             }
         }
-        // Values are stored without range checks, so an hour of 25 is kept as 25. A non-numeric
-        // primitive makes getAsInt throw out of parse.
-        if (jsonObject.has("hour")) {
-            JsonElement jsonElement = jsonObject.get("hour");
-            if (jsonElement instanceof JsonPrimitive) {
-                element.setHour(jsonElement.getAsInt());
-            }
+        // Values are stored without range checks, so an hour of 25 is kept as 25 and only
+        // hasValidTime turns it down. A part that cannot be read stays unset.
+        Integer hour = parseTimePart(jsonObject, "hour");
+        if (hour != null) {
+            element.setHour(hour);
         }
         // The key is min, not minute, so an input that uses "minute" leaves the field at 0.
-        if (jsonObject.has("min")) {
-            JsonElement jsonElement = jsonObject.get("min");
-            if (jsonElement instanceof JsonPrimitive) {
-                element.setMinute(jsonElement.getAsInt());
-            }
+        Integer minute = parseTimePart(jsonObject, "min");
+        if (minute != null) {
+            element.setMinute(minute);
         }
         return element;
+    }
+
+    /**
+     * Returns the int under the key, or null when the key is absent, holds a non-primitive or
+     * holds a primitive that is not a number.
+     */
+    private static Integer parseTimePart(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMinute(int i) {
         this.minute = i;
+        this.minuteSet = true;
     }
 
     public void setInitialTimeSet(boolean initialTimeSet) {
@@ -90,6 +121,7 @@
 
     public void setHour(int i) {
         this.hour = i;
+        this.hourSet = true;
     }
 
     public String getActionId() {
@@ -100,6 +132,40 @@
         return this.minute;
     }
 
+    /**
+     * True when both hour and minute were supplied, by parse or by the setters, and together name
+     * a real time of day. An element that was never given a time is not a valid midnight.
+     */
+    public boolean hasValidTime() {
+        return this.hourSet && this.minuteSet
+                && this.hour >= 0 && this.hour < HOURS_PER_DAY
+                && this.minute >= 0 && this.minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439, or NO_TIME when there is no valid time.
+     */
+    public int getMinuteOfDay() {
+        if (!hasValidTime()) {
+            return NO_TIME;
+        }
+        return this.hour * MINUTES_PER_HOUR + this.minute;
+    }
+
+    /**
+     * The time as text in the given time-only format, or null when there is no valid time.
+     */
+    public String getTimeText(DateFormat format) {
+        if (format == null || !hasValidTime()) {
+            return null;
+        }
+        // UTC has no daylight saving gaps, so every time of day prints as itself. The zone is set
+        // on a copy to leave the caller's format as it was.
+        DateFormat utcFormat = (DateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(getMinuteOfDay() * MILLIS_PER_MINUTE));
+    }
+
     public void setEventId(String str) {
         this.eventId = str;
     }
@@ -118,6 +184,7 @@
 
     /**
      * Base fields go between beginObject() and endObject(). Hour and "min" are always written, as 0 when never set.
+     * An element without a time therefore reads back as one set to midnight.
      */
     @Override
     public void write(JsonWriter writer) throws IOException {
